The header in the "My" tab does not always show the current user completely. When a profile has no body info yet, or the account type is not one of the three known ones, the second line and the avatar keep whatever an earlier user left there. The account sent to the detail or login screen is read only once, when the fragment is set up. A tap can therefore pass a stale account, and it can be routed using a user from the last refresh. Every refresh should leave the whole header in a definite state that matches the current user, and tapping the header should rely on current data.

Today setMyInfo does three jobs in one nested block. It reads the user from InitApplication, stores it in userInfo, and writes the nickname line, the second line and the avatar. The trouble is that only some branches write all three. When userInfo is null, all three are set: the unlogin string, an empty second line and the default icon. When the user exists but getFtUserBodyInfoid() is -1, only nickname_tv is written, with the email. email_tv and my_cir_iv keep whatever they showed before. The chain on getThirdId() handles 0, 1 and 2 and has no final else. Any other value leaves the second line untouched as well.

Because the fragment caches its inflated view and refreshes the same widgets again and again, "untouched" means stale. Here is one example. User A has a complete profile, thirdId 1 and a photo URL. The header shows A's nickname, "Wechat" and A's photo. Then user B becomes current through some path that does not pass through the logged-out state, and B has a body-info id of -1. The next refresh sets the name to B's email, but the second line still says "Wechat" and the avatar is still A's photo. With thirdId 3 and a complete profile, the second line keeps the previous user's text in the same way.

The second weakness concerns the account sent to the next screen. loginAccount is read from SPUtils once, in onActivityCreated, with "" as the fallback. GoToMy puts that value into the "username" extra without reading it again. If nothing was stored when the fragment was created, and the user then logs in through loginActivity (which probably stores LOGIN_ACCOUNT), the next tap on the header still sends "". The routing itself uses the userInfo field, which is only as fresh as the last setMyInfo call. setMyInfo does run on resume and on visibility, so this is usually current. But the field has no refresh tied to the tap.

There is also a small piece of awkwardness. onActivityResult assigns userInfo before calling setMyInfo, and its own comment admits that the assignment is overwritten at once. It is noise, and it suggests that the caller must prime the field, which is not true.

I want setMyInfo to remain the single public entry point. MainActivity creates the fragment with new MyCenterFragment() and calls myCenterFragment.setMyInfo(). So the name, the visibility and the signature stay exactly as they are. What changes is the body. It picks one of three header states and hands off to a helper that always writes every element: a logged-out state, a logged-in state with an incomplete profile, and a full profile. The three-way split mirrors the conditions the code already tests, null user and body-info id -1, so none of the branching rules change. Only the question of what gets written in each state changes.

I have to decide what the incomplete-profile state shows for the second line and the avatar. The current code gives no nickname or photo in that state, and the only route to it that behaves sensibly today is the one from the logged-out state. That route leaves an empty second line and the default icon, because the logged-out branch wrote them. I make that the explicit rule: email as the name, empty second line, default icon. This matches what a user who just logged in already sees, so nothing looks different in the common case. The stale cases simply stop being possible.

For the full profile, the account line keeps its mapping exactly: 0 gives the email, 1 gives "Wechat", 2 gives "Facebook". I add a final branch that clears the line for any other value. I keep this as an if/else chain on getThirdId(), written as the file already compares it. A switch would make me assume the exact numeric type of that getter, and the comparison chain makes no such assumption. The avatar logic also keeps its exact shape. It calls getPhoto().equals("") the way it does now, loads the default icon directly for an empty string, and otherwise loads the URL with the same icon as placeholder and error image. Loading the default icon happens in both the logged-out and the incomplete state, so it gets one small helper instead of being written three times.

For the account extra, I move the SPUtils read into a private helper with the same key and the same "" fallback. onActivityCreated still calls it, so the field is filled as early as before. setMyInfo also calls it, so every refresh brings loginAccount up to date along with userInfo. GoToMy starts by calling setMyInfo. Both the routing decision and the extra then rest on data read at the moment of the tap, and the header the user is looking at is refreshed to match the screen that is about to open. I prefer this to reading the account only inside GoToMy. That would leave userInfo refreshed on one schedule and loginAccount on another, and the two fields are meant to describe the same login.

I considered dropping the field and reading the account only inside GoToMy. The field is private and nothing else uses it, so that would work too. But keeping it, and refreshing it wherever userInfo is refreshed, keeps the class's own description true: the two are stored together and updated together. It also keeps onActivityCreated meaningful. The stored key and the extra name stay untouched, since the login and detail screens, and whatever writes LOGIN_ACCOUNT, probably rely on them.

onActivityResult loses the redundant assignment and just calls setMyInfo, with a comment saying that this now re-reads both the user and the stored account. The comment in onResume is still true, and I extend it slightly to say that each refresh rewrites the whole header. The top-of-class comment currently says that the account is read in onActivityCreated and sent along. That is no longer the whole story, so it has to say that the account is read again on each refresh and at the tap, and that every state of the header sets all three elements. The field declarations get a short note saying that both fields are kept in step by setMyInfo.

Edge cases: a null user still yields the unlogin text, an empty line and the default icon, exactly as now. A complete profile with thirdId 0, 1 or 2 gives exactly today's text and the same Picasso calls. A complete profile with an empty photo string still loads the icon resource directly. GoToMy with nothing stored still sends "", because the fallback has not changed. The helpers touch the widgets just as the current code does, so I add no new conditions around when setMyInfo may be called and leave its timing to its callers as it is today.

I take the two examples again under the new code. After A (complete, thirdId 1, photo), a refresh with B (body-info id -1) gives B's email, an empty second line and the default icon, instead of B's email, "Wechat" and A's photo. A complete profile with thirdId 3, shown after a Facebook user, gives an empty second line instead of "Facebook". For the tap: the fragment is created with nothing stored, and the login screen then stores "x@y". The next tap now sends "x@y" as "username" instead of "".

A test should pin the three header states with widget assertions. Logged out gives the unlogin text, "" and the default icon. Incomplete gives the email and "", and the default icon after a previous full profile. A full profile gives the expected line for each of the thirdId values 0, 1 and 2, and "" for an unknown value. A second test should change the stored LOGIN_ACCOUNT after the fragment's activity is created, then perform a click on the my row and check the started intent's "username" extra and target class. A third test should check that an unknown thirdId that follows a known one clears the line, since that is the regression this work closes.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's nickname, account label and avatar, and opens the detail, login,
  * feedback, about and FAQ screens when a row is tapped. onCreateView inflates the layout and
  * findView binds the rows, with this fragment as their click listener. setMyInfo reads the user
- * from InitApplication and fills the header. It runs from visible(), from onResume() and when a
- * screen started with request code 102 returns. The userInfo it stores also decides in GoToMy
- * whether the detail or the login screen opens, with the account read in onActivityCreated sent
- * along as the "username" extra.
+ * from InitApplication and fills the header. It runs from visible(), from onResume(), when a
+ * screen started with request code 102 returns, and at the start of GoToMy. Every header state
+ * (logged out, logged in with an incomplete profile, full profile) sets the name, the second line
+ * and the avatar, so nothing an earlier user left there stays on screen. setMyInfo also reads the
+ * stored account again, so the userInfo and loginAccount it leaves behind are current when GoToMy
+ * decides whether the detail or the login screen opens and sends the account along as the
+ * "username" extra.
  */
 package zalvotia.net.cn.arar.fragment;
 
@@ -45,6 +48,7 @@
     private TextView nickname_tv;
     private TextView email_tv;
 	private FragmentManager fm;
+	// The stored account and the current user are kept in step: setMyInfo refreshes both.
 	private String loginAccount;
 	private Intent intent;
 	private UserInfo userInfo;
@@ -69,9 +73,16 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Falls back to an empty string when no account is stored, and GoToMy sends that value
-		// unchanged.
-		loginAccount = (String) SPUtils.get(getContext(), "LOGIN_ACCOUNT", "");
+		// Falls back to an empty string when no account is stored. setMyInfo reads it again on
+		// every refresh, so a login stored later is picked up before GoToMy sends it.
+		loginAccount = readLoginAccount();
+	}
+
+	/**
+	 * 读取保存的登录账号
+	 */
+	private String readLoginAccount() {
+		return (String) SPUtils.get(getContext(), "LOGIN_ACCOUNT", "");
 	}
 
 	@Override
@@ -100,39 +111,77 @@
 	 */
 	public void setMyInfo() {
 		userInfo = InitApplication.getInstance().getUserInfo();
-		if (userInfo != null) {
-			// The email is shown first as the name. When the body-info id is not -1 it is replaced
-			// by the nickname, and the second line shows the email for thirdId 0, "Wechat" for 1
-			// and "Facebook" for 2. Any other thirdId leaves that line as it was.
-			nickname_tv.setText(userInfo.getEmail());
-			if (userInfo.getFtUserBodyInfoid() != -1) {
-				nickname_tv.setText(userInfo.getNickname());
-				if (userInfo.getThirdId() == 0) {
-					email_tv.setText(userInfo.getEmail());
-				} else if (userInfo.getThirdId() == 1) {
-					email_tv.setText("Wechat");
-				} else if (userInfo.getThirdId() == 2) {
-					email_tv.setText("Facebook");
-				}
-				// An empty photo string loads the default head icon directly. A non-empty one is
-				// loaded as a URL, with the same icon used while loading and on error.
-				if (userInfo.getPhoto().equals("")) {
-					Picasso.with(getContext()).load(R.mipmap.user_head_icon).into(my_cir_iv);
-				} else {
-					Picasso.with(getContext())
-							.load(userInfo.getPhoto())
-							.placeholder(R.mipmap.user_head_icon) // 占位图
-							.error(R.mipmap.user_head_icon) // 错误图
-							.into(my_cir_iv);
-				}
-			}
-		} else {
-			// With no user, the header falls back to the not-logged-in text, an empty second line
-			// and the default icon.
-			nickname_tv.setText(getContext().getString(R.string.unlogin));
+		loginAccount = readLoginAccount();
+		// Each state below writes the name, the second line and the avatar, so the header never
+		// mixes the current user with what an earlier refresh left behind.
+		if (userInfo == null) {
+			showLoggedOut();
+		} else if (userInfo.getFtUserBodyInfoid() == -1) {
+			showIncompleteProfile(userInfo);
+		} else {
+			showProfile(userInfo);
+		}
+	}
+
+	/**
+	 * 未登录：提示文字、空的第二行、默认头像
+	 */
+	private void showLoggedOut() {
+		nickname_tv.setText(getContext().getString(R.string.unlogin));
+		email_tv.setText("");
+		showDefaultAvatar();
+	}
+
+	/**
+	 * 已登录但资料未完善
+	 */
+	private void showIncompleteProfile(UserInfo user) {
+		// Without body info there is no nickname or photo to show, so the email stands in as the
+		// name and the second line and avatar go back to their empty state.
+		nickname_tv.setText(user.getEmail());
+		email_tv.setText("");
+		showDefaultAvatar();
+	}
+
+	/**
+	 * 资料完整：昵称、账号类型、头像
+	 */
+	private void showProfile(UserInfo user) {
+		nickname_tv.setText(user.getNickname());
+		showAccountLabel(user);
+		showAvatar(user);
+	}
+
+	private void showAccountLabel(UserInfo user) {
+		// The email for thirdId 0, "Wechat" for 1 and "Facebook" for 2. Any other thirdId clears
+		// the line instead of keeping the previous user's text.
+		if (user.getThirdId() == 0) {
+			email_tv.setText(user.getEmail());
+		} else if (user.getThirdId() == 1) {
+			email_tv.setText("Wechat");
+		} else if (user.getThirdId() == 2) {
+			email_tv.setText("Facebook");
+		} else {
 			email_tv.setText("");
-			Picasso.with(getContext()).load(R.mipmap.user_head_icon).into(my_cir_iv);
-		}
+		}
+	}
+
+	private void showAvatar(UserInfo user) {
+		// An empty photo string loads the default head icon directly. A non-empty one is loaded
+		// as a URL, with the same icon used while loading and on error.
+		if (user.getPhoto().equals("")) {
+			showDefaultAvatar();
+		} else {
+			Picasso.with(getContext())
+					.load(user.getPhoto())
+					.placeholder(R.mipmap.user_head_icon) // 占位图
+					.error(R.mipmap.user_head_icon) // 错误图
+					.into(my_cir_iv);
+		}
+	}
+
+	private void showDefaultAvatar() {
+		Picasso.with(getContext()).load(R.mipmap.user_head_icon).into(my_cir_iv);
 	}
 
 	@Override
@@ -178,6 +227,9 @@
 
 
 	private void GoToMy() {
+		// The header is refreshed first, so the user and the account this choice rests on are read
+		// now and not at the last refresh. The screen that opens matches what the header shows.
+		setMyInfo();
 		// Both branches use request code 102, so onActivityResult refreshes the header after
 		// either the detail or the login screen closes.
 		Intent intent = new Intent();
@@ -202,8 +254,7 @@
 		case 102:
 			// 更新头像
 			LogUtil.i("从个人中心返回");
-			// setMyInfo reads the user again itself, so this assignment is overwritten at once.
-			userInfo=InitApplication.getInstance().getUserInfo();
+			// setMyInfo reads both the user and the stored account again itself.
 			setMyInfo();
 			break;
 
@@ -215,7 +266,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the header on every resume, in addition to the refresh from visible().
+		// Refreshes the whole header on every resume, in addition to the refresh from visible().
 		setMyInfo();
 	}
 }
